The star image on a comment row only comes out right when the rating text before 星 is a bare integer. A rating written with surrounding spaces, such as " 4 星", or with a fraction, such as "3.5星", fails to parse and the row shows zero stars. That understates the driver's rating. These values should show the nearest whole-star image not above the rating. Out-of-range values should still clamp to the available images, and text that is not a number should still show zero stars.

Right now `getView` splits the rating string `c.getS()` on 星 and takes `s[0]`. It passes that text straight to `Integer.parseInt`. Any `NumberFormatException` sets `starNumber` to 0. A chain of six `if`/`else if` branches then maps 0 or less to `starlevel_0`, 1 through 4 to their own images, and 5 or more to `starlevel_5`. The guard `s[0] == null ? "0" : s[0]` never fires, because `split` never yields null elements. An empty prefix, as in "星", already reaches `parseInt("")` and falls into the catch.

The weakness is how strict `parseInt` is. It rejects any whitespace, so " 4 " throws and the row shows zero stars. It also rejects any decimal point, so "3.5" throws and shows zero stars too. In both cases the comment carries a real, positive rating, but it looks identical to a comment with no usable rating at all. The current comment even calls this intended ("Text that is not an integer counts as 0"). Still, showing 0 stars for a 3.5 rating is plainly the wrong picture, so I treat it as a bug in the parsing logic, not as a feature request.

Here are two concrete inputs. With "3.5星", `s[0]` is "3.5", `parseInt` throws, `starNumber` is 0, and the row gets `starlevel_0`. With " 4 星", `s[0]` is " 4 ", `parseInt` throws again, and the row again gets `starlevel_0`. After the fix, "3.5" becomes a value of 3.5, which is positive and below 5, so the whole part 3 selects `starlevel_3`. " 4 " is trimmed to "4" and selects `starlevel_4`. Ordinary input keeps its current result: "4星" still shows `starlevel_4`, "7星" still shows `starlevel_5`, and "-2" or "abc" still show `starlevel_0`.

I want to parse the prefix as a decimal number, so I choose `BigDecimal` over `Double.parseDouble`, even though the latter is the obvious first idea. `Double.parseDouble` accepts "NaN" and "Infinity", plus suffixes like "4d" and hex floats. Casting "Infinity" to int after flooring would quietly become `Integer.MAX_VALUE`. "NaN" would become 0 only by accident of the cast. `new BigDecimal(...)` accepts signs, digits, a decimal point and an exponent, and rejects the special values with a `NumberFormatException`. That keeps the existing rule that non-numeric text counts as 0. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. Like `parseInt`, it reads digits through the `Character` digit methods, so digits `parseInt` accepted today should still be accepted.

For fractions I round down, not to the nearest whole star. There are only whole-star images, `starlevel_0` to `starlevel_5`, with no half-star image. Rounding 4.5 up to five full stars would claim a rating the driver does not have. Rounding down means the image never overstates the rating. Negative values are handled first via `signum() <= 0`, so `intValue()` only ever truncates positive numbers, where truncating toward zero is the same as flooring. The clamp to the top image is done on the `BigDecimal` itself with `compareTo`, before converting to `int`. An input like "1e9999" therefore maps to five stars without first building an enormous integer. Wrapping through `intValue()` on huge values could also go wrong.

While moving the parsing into a small private static helper, I also replace the six-branch `if` chain with a static array of the six drawable ids, indexed by the parsed level. The helper already guarantees a result between 0 and the last index, so the lookup cannot go out of bounds. Deriving the upper clamp from `STAR_IMAGES.length - 1` keeps the clamp and the images in step. This is part of the same fix: once parsing returns a clamped index, the branch chain only duplicates the clamping, and keeping both invites them to drift. The dead `s[0] == null` check goes away with the old parsing block.

I keep the split on 星 with limit -1 exactly as it is, so only the text before the first 星 is considered. I also keep `c.getS()` being dereferenced in `getView` as today. Changing how a missing rating string behaves is not what this fix is about. `getCount`, `getItem`, `setComments` and the text views for client, time and comment are untouched. `DriverDetails` constructs the adapter with a context and hands it the list through `setComments`, and that still works the same way.

Some edge cases need thought. "0.5" is positive but truncates to 0, so it shows `starlevel_0`; that matches rounding down. "4.99" shows `starlevel_4`. "5.0" compares equal to 5 and shows `starlevel_5`. "1e1" means 10 and clamps to `starlevel_5`. "+3" was accepted by `parseInt` and is also accepted by `BigDecimal`, so it still shows three stars. An empty prefix and pure text still throw and give 0. `trim()` removes only characters up to U+0020, so I make no claim about other kinds of spacing; those keep falling back to 0 as today.

Both code comments describing the behaviour need updating, because they become false. The one saying text that is not an integer counts as 0 must now say that spaces are ignored and fractions round down. The one about clamping to the six images moves onto the helper and the array. The examples it gives, 7 showing the top image and -2 showing the bottom one, still hold and can stay.

A test should pin down the mapping from rating text to image: "4" to 4, " 4 " to 4, "3.5" to 3, "4.99" to 4, "0.5" to 0, "5.0" to 5, "7" to 5, "1e1" to 5, "-2" to 0, "" to 0, "abc" to 0, "NaN" to 0 and "Infinity" to 0. It should also check that "4星" and "3.5星" rows end up with `starlevel_4` and `starlevel_3` respectively.

@@ -17,12 +17,22 @@
 import com.velvobex.Date.Comment;
 import com.velvobex.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommentListAdapter extends BaseAdapter{
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	ArrayList<Comment> comments = null;
+	// One image per whole star count, indexed by the level returned from parseStarLevel.
+	private static final int[] STAR_IMAGES = {
+		R.drawable.starlevel_0,
+		R.drawable.starlevel_1,
+		R.drawable.starlevel_2,
+		R.drawable.starlevel_3,
+		R.drawable.starlevel_4,
+		R.drawable.starlevel_5
+	};
 	public CommentListAdapter(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -54,32 +64,10 @@
 		view = inflater.inflate(R.layout.comment, null);
 		
 		ImageView starlevel = (ImageView)view.findViewById(R.id.starlevel);
-		// Only the text before the first 星 is parsed, e.g. "4星" gives 4. Text that is not an
-		// integer counts as 0.
+		// Only the text before the first 星 is parsed, e.g. "4星" gives 4 and "3.5星" gives 3.
 		String[] s = c.getS().split("星", -1);
-		String starStr = s[0] == null ? "0" : s[0];
-		int starNumber;
-		try {
-			starNumber = Integer.parseInt(starStr);
-		} catch (NumberFormatException e) {
-			starNumber = 0;
-		}
-
-		// Values are clamped to the six images: 7 shows starlevel_5, and -2 or text that could not
-		// be parsed shows starlevel_0.
-		if(starNumber <= 0){
-			starlevel.setImageResource(R.drawable.starlevel_0);
-		}else if(starNumber == 1){
-			starlevel.setImageResource(R.drawable.starlevel_1);
-		}else if(starNumber == 2){
-			starlevel.setImageResource(R.drawable.starlevel_2);
-		}else if(starNumber == 3){
-			starlevel.setImageResource(R.drawable.starlevel_3);
-		}else if(starNumber == 4){
-			starlevel.setImageResource(R.drawable.starlevel_4);
-		}else if(starNumber >= 5){
-			starlevel.setImageResource(R.drawable.starlevel_5);
-		}
+		int starNumber = parseStarLevel(s[0]);
+		starlevel.setImageResource(STAR_IMAGES[starNumber]);
 		
 		TextView client = (TextView)view.findViewById(R.id.client);
 		client.setText(c.getP());
@@ -92,4 +80,26 @@
 		return view;
 	}
 
+	/*
+	 * Reads a star count from the rating text. Surrounding spaces are ignored and a fractional
+	 * rating is rounded down to whole stars, since there is no half-star image. Values are clamped
+	 * to the six images: 7 gives 5, and -2 or text that is not a number gives 0.
+	 */
+	private static int parseStarLevel(String text){
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(value.signum() <= 0){
+			return 0;
+		}
+		int maxLevel = STAR_IMAGES.length - 1;
+		if(value.compareTo(BigDecimal.valueOf(maxLevel)) >= 0){
+			return maxLevel;
+		}
+		return value.intValue();
+	}
+
 }
